When a command in an MTO file fails partway through, the wizard stops and shows only the error. It does not say which command failed or how many had already gone to the server, and pressing Finish again sends the whole file from the top, repeating commands that already took effect. We want the failure message to identify the command and the progress made, and the next Finish to offer carrying on with the unsent commands. Progress should count only sent commands, and closing a half-finished run should ask for confirmation first.

The worker version of performFinish reads the commands from the first page, announces a total of 150 units per command and loops from index 0 to the end. The first exception leaves the loop, gets logged, is shown through displayError and makes the worker return false. A false result from performFinish keeps a JFace wizard open, so the user is invited to correct something and press Finish again.

That second Finish is where things go wrong. The loop always begins at index 0 and nothing records how far the previous attempt got. Commands are not undone after a failure, so everything before the failing one has already reached the server and is sent a second time. For a START that may be harmless, but repeating an ADD or an IMPORT probably fails or overwrites something, and in that case the user never gets past the first lines of the file without editing it by hand.

The message makes this worse. displayError puts only the exception text into Messages.Exception. It names neither the command nor its position, so even a user who is willing to trim the file has to guess where to cut. The progress bar misleads as well, because worked(150) runs before executeAction and the failing command is already counted.

Take a file of five commands whose third one fails. Under the present lines the total is 750, the bar stands at 450 when the error appears, and the dialog carries the exception text alone. Pressing Finish again sends the first and second commands once more before it reaches the third.

With the new behaviour the bar stands at 300 at that moment, and the dialog adds that command 3 of 5 failed, together with its text, and that 2 of 5 commands were sent. The next Finish asks whether to continue. Yes begins at index 2 with a total of 450, so the third command is tried again and the first two are left alone. No sends all five, which is what happens today.

I keep the record as a list of the trimmed command texts, not as a bare index. The file is read again at every Finish, and the user has probably edited it or even picked another one in between. An index alone would then skip commands that were never sent. With the texts I can check that the file still begins with exactly the commands that went out, and only then offer to continue. Trimming both sides matches what is actually passed to setOperCommand, so a change in surrounding blanks does not defeat the comparison.

If the beginning no longer matches, or the file has become shorter than the record, the run starts from the first command without a question. I consider resuming at the first differing line, but a changed line among those already sent has no obvious meaning: it may be a correction or a different file altogether. Starting over is the present behaviour and the least surprising one. Editing the failing line, or anything after it, is the common case and is covered.

One corner is a file from which the user deletes the failing command and all that follow. With two sent commands and a file of just those two, the question reports 2 of 2, and Yes starts at index 2. The loop has no work, the total is 0 and the wizard finishes normally. That is the right outcome, since everything the file now holds has been sent.

The failing command itself counts as not sent. An exception from executeAction cannot tell me for certain whether the server acted on it, but the user needs a way to retry it, and skipping it silently is worse. So the text goes into the record only after executeAction returns, and worked(150) moves to the same point so that the bar and the record agree.

I ask instead of resuming silently because sending the full file again is sometimes what is wanted, for example after the server has been reset. Cancel, or closing the question with Escape, returns to the wizard with the record intact and nothing sent. Choosing No clears the record before the run starts; if the first command then fails, the next Finish has nothing to continue. I accept that, because the user has explicitly asked to begin again.

The record lives in the wizard, so closing the wizard loses it. For that reason performCancel asks for confirmation when some commands have been sent and the run has not finished. Answering no returns false, which keeps the wizard open, and the operator info is not touched. When nothing has been sent, cancelling works exactly as it does now. I also clear the record after a complete run, so a finished file never triggers either question.

I consider making the operation cancelable too, but it is not forked, so the user interface thread is busy while a command is being sent and a cancel button would hardly respond. Running it in another thread would touch the dialogs, which rely on Display.getCurrent(), and that is a separate piece of work. Asking from the worker is safe for the same reason that the error dialog is: both open on the user interface thread.

The new texts have no entries in Messages, and adding them there reaches into its resources as well. I keep them as constants with NLS.bind placeholders, so they can move later without changing the code that uses them. They avoid apostrophes, which NLS.bind treats as quoting. The button labels come from IDialogConstants and are therefore already translated. The popup action and handler that open this wizard only pass the server and ask for the help id, and neither of those changes.

Tests should pin down the start position above all: an empty record gives 0 without a question, a matching beginning gives the number of sent commands after Yes and 0 after No, and a changed or shortened file gives 0. A failure at the third of five commands should leave two entries in the record and 300 units on the monitor. A null command list should still fail at size() and leave the wizard open, as the comment in the worker says. The dialogs probably need a small seam or a user interface test, so I would check their wording by hand at first.

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.Wizard;
@@ -28,6 +29,28 @@
  */
 public class RunConsoleMTOcommandsWizard extends Wizard {
     static final ImageDescriptor TABLEWIZARD_BANNER = ResourceLoader.INSTANCE.getImageDescriptor("runMTOcmnds_wiz.gif");
+
+    // start position that stands for "do not run at all"
+    private static final int RUN_CANCELLED = -1;
+
+    // Texts about a run that stopped partway, with NLS.bind placeholders. NLS.bind treats
+    // apostrophes as quotes, so the texts must not contain any.
+    private static final String FAILED_COMMAND =
+        "Command {0} of {1} failed: {2}";
+
+    private static final String NOTHING_SENT =
+        "No command was sent before it.";
+
+    private static final String PARTLY_SENT =
+        "{0} of {1} commands were sent and are not undone. Choose Finish again to continue with the remaining commands.";
+
+    private static final String CONTINUE_QUESTION =
+        "An earlier run stopped after {0} of the {1} commands in this file had been sent to {2}.\n\n"
+        + "Choose Yes to send only the remaining commands, or No to send all commands again from the beginning.";
+
+    private static final String CLOSE_QUESTION =
+        "Only {0} of {1} commands were sent. If you close the wizard, the run cannot be continued.\n\n"
+        + "Do you want to close the wizard?";
     
     // operator manager  
     private static final OperatorManager operatorManager = 
@@ -44,6 +67,13 @@
 
     // holding var for operator info
     private OperatorInfo operatorInfo = null;
+
+    // The trimmed commands sent so far by a run that has not completed, in file order. It is
+    // empty before the first run and after a complete one.
+    private Vector sentCommands = new Vector();
+
+    // number of commands in the file of the latest run
+    private int commandCount = 0;
 
     /**
      * Constructor.
@@ -119,19 +149,100 @@
     }
 
     /**
-     * performCancel implementation. Removes the operator info, if any, and returns true.
+     * performCancel implementation. If a run stopped partway, the user has to confirm first,
+     * because the record of the sent commands is lost with the wizard; without the
+     * confirmation false is returned and the wizard stays open. Otherwise removes the
+     * operator info, if any, and returns true.
      */
     public boolean performCancel() {
         boolean isPerformCancelSuccessful = true;
+        if (!sentCommands.isEmpty() && !confirmClose())
+            return false;
+
         if (operatorInfo != null)
             operatorManager.removeOperatorInfo(operatorInfo);
 
         return isPerformCancelSuccessful;
     }
 
-    private void displayError(String message) {
+    /**
+     * Shows the error together with the command that caused it and the progress made.
+     * 
+     * @param message
+     *            the message of the exception
+     * @param sCommand
+     *            the command that failed
+     * @param iPosition
+     *            the position of the command in the file, starting at 1
+     */
+    private void displayFailure(String message, String sCommand, int iPosition) {
+    	String sTotal = String.valueOf(commandCount);
+    	String sProgress = NOTHING_SENT;
+    	if (!sentCommands.isEmpty()) {
+    		sProgress = NLS.bind(PARTLY_SENT, String.valueOf(sentCommands.size()), sTotal);
+    	}
+    	String sText = new StringBuffer().append(NLS.bind(Messages.Exception, message))
+    		.append("\n\n")
+    		.append(NLS.bind(FAILED_COMMAND,
+    				new Object[] { String.valueOf(iPosition), sTotal, sCommand.trim() }))
+    		.append("\n")
+    		.append(sProgress)
+    		.toString();
     	MessageDialog.openError(Display.getCurrent()
-    			.getActiveShell(), Messages.Connection_Failed, NLS.bind(Messages.Exception, message));
+    			.getActiveShell(), Messages.Connection_Failed, sText);
+    }
+
+    // Asks whether to close the wizard although a run stopped partway
+    private boolean confirmClose() {
+    	return MessageDialog.openQuestion(getShell(), Messages.RunConsoleMTOcommandsWizard_1,
+    			NLS.bind(CLOSE_QUESTION, String.valueOf(sentCommands.size()),
+    					String.valueOf(commandCount)));
+    }
+
+    /**
+     * Decides where a run starts. If the file still begins with the commands that a stopped
+     * run has sent, the user chooses between continuing that run and starting over.
+     * 
+     * @return the index of the first command to send, or RUN_CANCELLED
+     */
+    private int getStartPosition(Vector vMTOCommands) {
+    	if (!startsWithSentCommands(vMTOCommands)) {
+    		return 0;
+    	}
+    	String sQuestion = NLS.bind(CONTINUE_QUESTION, new Object[] {
+    			String.valueOf(sentCommands.size()),
+    			String.valueOf(vMTOCommands.size()),
+    			operServer.getName() });
+    	MessageDialog dialog = new MessageDialog(getShell(),
+    			Messages.RunConsoleMTOcommandsWizard_1, null, sQuestion,
+    			MessageDialog.QUESTION, new String[] {
+    				IDialogConstants.YES_LABEL,
+    				IDialogConstants.NO_LABEL,
+    				IDialogConstants.CANCEL_LABEL }, 0);
+    	switch (dialog.open()) {
+    		case 0:
+    			return sentCommands.size();
+    		case 1:
+    			return 0;
+    		default:
+    			// Cancel, or the question was closed without an answer
+    			return RUN_CANCELLED;
+    	}
+    }
+
+    // The file may have been edited or replaced since the run stopped, so the texts are
+    // compared and not only their number.
+    private boolean startsWithSentCommands(Vector vMTOCommands) {
+    	if (sentCommands.isEmpty() || sentCommands.size() > vMTOCommands.size()) {
+    		return false;
+    	}
+    	for (int i = 0; i < sentCommands.size(); i++) {
+    		String sCommand = (String) vMTOCommands.get(i);
+    		if (!sCommand.trim().equals(sentCommands.get(i))) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
     /*
@@ -173,28 +284,38 @@
     /**
      * Worker method that gets invoked from the WorkspaceModifyOperation
      * executed in the performFinish() call. Sends each MTO command read
-     * from the selected file to the server.
+     * from the selected file to the server, or only the remaining ones
+     * if the user continues a run that stopped partway.
      */
     public boolean performFinish(IProgressMonitor monitor) {
     	OperatorAction operatorAction = null;
     	// The commands are read from the file again at Finish. A null result fails at size()
     	// below, which execute logs, and finished stays false.
     	Vector vMTOCommands = runConsoleMTOcommandsPage1.getMTOCommands();
+    	int iNext = getStartPosition(vMTOCommands);
+    	if (iNext == RUN_CANCELLED) {
+    		return false;
+    	}
+    	// A run from the beginning starts a new record of sent commands.
+    	if (iNext == 0) {
+    		sentCommands.clear();
+    	}
+    	commandCount = vMTOCommands.size();
     	String sServerInfo =  new StringBuffer().append(operServer.getName()).append(" [")
     		.append(operServer.getIpAddress())
     		.append("/")
     		.append(operServer.getPort())
     		.append("]")
     		.toString();
-        // Each command gets 150 work units, matching worked(150) in the loop. For example, 4
-        // commands give a total of 600.
-        monitor.beginTask(Messages.RunConsoleMTOcommandsWizard_1, vMTOCommands.size() * 150);
+        // Each command still to be sent gets 150 work units, matching worked(150) in the loop.
+        // For example, 4 commands of which 1 was sent before give a total of 450.
+        monitor.beginTask(Messages.RunConsoleMTOcommandsWizard_1, (vMTOCommands.size() - iNext) * 150);
         
     	// The first failing command stops the rest. Commands already sent are not undone; the error
     	// is shown and false is returned.
     	try {
-    	    for (int i = 0; i < vMTOCommands.size(); i++) {
-    	    	String sCommand = (String) vMTOCommands.get(i);
+    	    for (; iNext < vMTOCommands.size(); iNext++) {
+    	    	String sCommand = (String) vMTOCommands.get(iNext);
         		operatorAction = new OperatorAction();
         		operatorAction.setCmd(operServer.getCommand());
         		operatorAction.setOperCommand(new StringBuffer().append(sCommand.trim()).toString());
@@ -203,22 +324,25 @@
     	    	operatorAction.setMonitorSubTask(sCommand);
     	    	operatorAction.setCommandType(getCommandType(sCommand));
 				monitor.subTask(operatorAction.getMonitorSubTask());
-			    // Progress advances before the command is sent, so the bar can show completion for
-			    // a command that then fails.
-			    monitor.worked(150);
 
         		operatorAction.executeAction();//Send the operation to the server
+        		// Only a command that did not fail is recorded and counted as progress, so a
+        		// continued run tries the failing command again.
+        		sentCommands.add(sCommand.trim());
+        		monitor.worked(150);
     	    }
     	}
     	catch (Exception ex) {
     		// Log the error
             ConsoleUIPlugin.getDefault().writeLog(
                 IStatus.ERROR, 0, ex.getMessage(), ex);
-            displayError(ex.getMessage());
+            displayFailure(ex.getMessage(), (String) vMTOCommands.get(iNext), iNext + 1);
             monitor.done();
             return false;
     	}
 		monitor.done();
+		// The run is complete, so there is nothing left to continue.
+		sentCommands.clear();
 	    return true;
    }
 
